The file instance map can only be emptied as a whole, so when one file is parsed again or leaves the project, its old instances stay beside the new ones unless everything is thrown away. It should be possible to take out a single instance, or all instances of one parser path, and a path with nothing left should no longer count as present.

The map keeps all instances that share a parser path in one list, in the order they were added. The only way to take something out is clear, which empties the whole map, and the comment on deepClean says as much. Someone who wants to replace the results for one file therefore has two poor choices: drop every other file too, or add the new instance behind the stale one. A caller inside the package could reach into the live map, but then each caller has to know how the lists are kept.

I want two operations on the class itself, because there are two natural units. removeFileInstances takes a ParserPath and drops its whole list, which fits a file that is gone or about to be parsed again. removeFileInstance takes one instance and leaves its neighbours under the same path alone. The first hands back the removed list, so a caller can still clean those instances, and gives an empty list if the path is unknown. The second only needs to say whether it found anything.

For the single instance I compare with == instead of calling List.remove(Object). That method goes through equals, and I would have to check how MSDLFileInstance defines it; two parses of the same file might count as equal, and the wrong one would go. If the same instance is stored twice, one call removes one occurrence, which mirrors one add. The lookup uses the path the instance reports at that moment, so an instance whose path has changed since it was added is probably not found, and the result is false.

The case that matters most is the last instance under a path. MSDLUtil returns the size of the map as a count, so an empty list left behind would still count as a file. I drop the key as soon as its list is empty, and a lookup by path then gives null, just as for a path that was never added. A path that is removed and added again moves to the end of the insertion order. Both methods tolerate a null map, as clear does. No field is added, so what gets serialized keeps its shape.

Take path P with instances A1 and A2, and path Q with B1. Today the only removal is clear, which leaves 0 paths. With the new methods, removing A1 returns true and leaves A2 under P, with 2 paths; removing A2 as well leaves 1 path, and a lookup of P gives null. Calling removeFileInstances for Q on the starting map returns a list holding B1. A test should pin down those results, plus false for an instance that was never added and an empty list for an unknown path. The comments that list what empties the map need to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Groups parsed file instances by their parser path in an insertion-ordered map, so all instances
  * sharing one path sit in one list in the order they were added. addFileInstance fills the map,
- * the getFileInstances methods read it back, and clear, cleanAllComments and deepClean empty it or
+ * the getFileInstances methods read it back, removeFileInstance and removeFileInstances take single
+ * instances or whole paths out, and clear, cleanAllComments and deepClean empty it or
  * walk every stored instance. The map travels with the object through default Java serialization,
  * while the project given to the constructor is never kept.
  */
@@ -68,6 +69,43 @@
     return fFileInstancesMap.get(pp);
   }
 
+  /**
+   * Removes one stored occurrence of exactly this instance, compared by identity, and returns
+   * whether it was found. A path whose last instance goes is dropped from the map as well.
+   */
+  public boolean removeFileInstance(final MSDLFileInstance file) {
+    if (fFileInstancesMap == null)
+      return false;
+
+    ParserPath itspp = file.getParserPath();
+    List<MSDLFileInstance> instances = fFileInstancesMap.get(itspp);
+    if (instances == null)
+      return false;
+
+    for (int i = 0; i < instances.size(); i++) {
+      if (instances.get(i) == file) {
+        instances.remove(i);
+        if (instances.isEmpty())
+          fFileInstancesMap.remove(itspp);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes the path with all its instances and returns them, or an empty list if the path is not
+   * in the map.
+   */
+  public List<MSDLFileInstance> removeFileInstances(final ParserPath pp) {
+    List<MSDLFileInstance> removed = fFileInstancesMap == null ? null : fFileInstancesMap.remove(pp);
+    if (removed == null)
+      return Collections.<MSDLFileInstance> emptyList();
+
+    return removed;
+  }
+
   public final void clear() {
     if (fFileInstancesMap != null)
       fFileInstancesMap.clear();
@@ -101,7 +139,7 @@
 
   /**
    * Like cleanAllComments, this forwards deepClean to every stored instance but keeps them all in
-   * the map; clear is what removes them.
+   * the map; clear, removeFileInstance and removeFileInstances are what remove them.
    */
   public void deepClean() {
     if (fFileInstancesMap == null || fFileInstancesMap.isEmpty())
